The user-info agent always uploads on a 60000 interval with a batch size of 5, and callers have no way to change either. A host app that wants user-info uploads less often, or in smaller or larger batches, cannot configure it. The agent should accept an upload interval and a batch size from the caller before initialisation, in the same spirit as choosing whether to start on init. Today's values should stay the defaults. Bad values and changes made after initialisation should be refused with a warning. The startup log should report the interval actually in use.

Right now `init` builds an anonymous `UserInfoManager.UploadPolicy` whose `getUploadInterval` returns the literal 60000 and whose `getUploadBatchSize` returns the literal 5. Nothing on the agent can influence those two numbers. The only pre-init option the class exposes is `setStartOnInit`, a plain setter that `StatisticHelper` calls right before `init`. So the shape for caller-side configuration already exists. It just does not cover the two values that decide how often and how much gets uploaded.

The startup log has the same rigidity. It prints `60` and `5` as constants, and the comment above it admits that neither value reads the policy. Once the interval becomes configurable, that log would quietly lie unless it is tied to the real value.

My plan is to give the agent two fields, `uploadInterval` and `uploadBatchSize`, initialised from private constants `DEFAULT_UPLOAD_INTERVAL = 60000` and `DEFAULT_UPLOAD_BATCH_SIZE = 5`, plus two public setters next to `setStartOnInit`. A caller that never touches the setters, which is every caller today, gets exactly the same policy values as before.

Inside `init` I copy both fields into final locals, `interval` and `batchSize`, before creating the policy, and the policy methods return those locals. I prefer this snapshot to having the anonymous class read the agent's fields on every call. I don't know how `UserInfoManager` uses the policy: it probably reads the interval when it schedules and may or may not ask again later. If the policy read live fields, a setter called after `init` might take effect partly or not at all depending on that internal detail. Freezing the values at `init` makes the behaviour the same no matter how the manager consumes them.

That decision drives the setter rules. Each setter first checks `sender != null`. If the agent is already initialised, it logs a warning and ignores the value rather than pretending to apply it. This mirrors how `flush` and `updateUserInfo` warn when called at the wrong time, just in the opposite direction. Each setter also rejects non-positive values with a warning and leaves the current value alone. A zero or negative interval would make no sense for a timer, and a batch size of zero could mean nothing ever qualifies for upload. Both are the kind of mistake that should fall back to a working value instead of silently stalling uploads.

I considered a different route: extend `init` with extra parameters or pass a small options object. That would change a public signature that `StatisticHelper` calls. Adding an overload just to thread two ints through would clutter the entry point. Setters before `init` match what `setStartOnInit` already does and leave the existing `init` call compiling and behaving identically.

For the log, the interval line becomes `interval / 1000` followed by the existing `(s)` suffix. With the default, 60000 / 1000 is 60, so the message text stays exactly "Current send server interval is == 60(s)". With a configured 300000 it reads 300(s). Integer division truncates: 1500 would log as 1(s). That only affects the message, not the value handed to the policy, and I accept it to keep the message format unchanged. I leave the retry-count line alone. It is labelled as a retry count, and I have no grounds to say that figure is the batch size, so it stays fixed text. I rewrite the comment above these lines so it says the interval now follows the configured value while the retry count remains fixed. The class header comment also claims a fixed 60000 interval and batch size of 5, so it now has to say those are defaults that can be overridden before `init`.

Two examples. First, a caller that does nothing new: under both the present and the new lines the policy reports 60000 and 5, and the log prints 60(s). Second, a caller that calls `setUploadInterval(120000)` and `setUploadBatchSize(10)` before `init`. Today that isn't possible. With the change the policy reports 120000 and 10, and the log prints 120(s).

If the same caller instead calls `setUploadInterval(120000)` after `init`, the agent logs a warning and the policy keeps reporting whatever was snapshotted, 60000 if nothing was set earlier. A second `init` call returns early on the existing `sender != null` check, so it cannot pick up late changes either, which is consistent.

One edge case: `NDUserInfoAgent` is a singleton and the fields live on the instance. Values set before `init` therefore persist for the process, just like `startOnInit` does. Nothing else in the file needs to change. `getSourceInfo`, `getUserInfo`, `flush` and `updateUserInfo` don't depend on the policy values, and `UserInfoManager`'s use of `getSourceInfo` is unaffected.

Tests should pin down five things: the defaults are 60000 and 5 when no setter is called; values set before `init` reach the policy; zero and negative arguments are ignored with the previous value kept; setters called after `init` leave the snapshotted values in place; and the interval log shows 60(s) for the default.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sets up a user-info upload manager on the first init and forwards
  * later flush and update calls to it. init stores the info source, then builds a config set to
  * Asia/Shanghai time and a UserInfoManager whose upload policy defers to the caller's
- * SendStateListener, with a 60000 interval and a batch size of 5. Calling flush or updateUserInfo
+ * SendStateListener, with a 60000 interval and a batch size of 5 by default. Both can be changed
+ * with setUploadInterval and setUploadBatchSize before init. Calling flush or updateUserInfo
  * before init only logs a warning.
  */
 package com.common.newstatistic;
@@ -31,7 +32,12 @@
         void onSendRequested();
     }
 
+    private static final int DEFAULT_UPLOAD_INTERVAL = 60000;
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 5;
+
     private boolean startOnInit;
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
     private UserInfoSource infoSource;
     private UserInfoManager sender;
 
@@ -84,7 +90,10 @@
             return;
         }
         // Auto upload needs a listener whose shouldSend returns true; without a listener uploads
-        // are never automatic and trigger notices are dropped.
+        // are never automatic and trigger notices are dropped. Interval and batch size are fixed
+        // at this point; later setter calls do not reach the policy.
+        final int interval = uploadInterval;
+        final int batchSize = uploadBatchSize;
         sender = UserInfoManager.getInstance(config, remoteService, new UserInfoManager.UploadPolicy() {
             @Override
             public boolean shouldAutoUpload() {
@@ -100,12 +109,12 @@
 
             @Override
             public int getUploadInterval() {
-                return 60000;
+                return interval;
             }
 
             @Override
             public int getUploadBatchSize() {
-                return 5;
+                return batchSize;
             }
         });
         // extraInfoProvider is called each time properties are requested, not once here.
@@ -119,8 +128,8 @@
         if (startOnInit) {
             sender.checkAutoUpload();
         }
-        // Both logged values are fixed text and do not read the policy above.
-        Logger2.info("NDStatistic.NDUserInfoAgent", "Current send server interval is == " + 60 + "(s)");
+        // The interval follows the configured value; the retry count is still fixed text.
+        Logger2.info("NDStatistic.NDUserInfoAgent", "Current send server interval is == " + (interval / 1000) + "(s)");
         Logger2.info("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == " + 5);
     }
 
@@ -140,6 +149,37 @@
         this.startOnInit = startOnInit;
     }
 
+    /**
+     * Sets the upload interval in milliseconds. Must be called before init; values of zero or
+     * less are ignored.
+     */
+    public void setUploadInterval(int uploadInterval) {
+        if (sender != null) {
+            Logger2.warn("NDStatistic.NDUserInfoAgent", "setUploadInterval must be called before init");
+            return;
+        }
+        if (uploadInterval <= 0) {
+            Logger2.warn("NDStatistic.NDUserInfoAgent", "Invalid upload interval: " + uploadInterval);
+            return;
+        }
+        this.uploadInterval = uploadInterval;
+    }
+
+    /**
+     * Sets the upload batch size. Must be called before init; values of zero or less are ignored.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (sender != null) {
+            Logger2.warn("NDStatistic.NDUserInfoAgent", "setUploadBatchSize must be called before init");
+            return;
+        }
+        if (uploadBatchSize <= 0) {
+            Logger2.warn("NDStatistic.NDUserInfoAgent", "Invalid upload batch size: " + uploadBatchSize);
+            return;
+        }
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
     public void updateUserInfo(JSONObject updateUserInfo) {
         if (sender != null){
             sender.setSuperProperties(updateUserInfo);
